The Approval grid can only be used by tapping. Another screen, or a notification that leads into the Approval tab, cannot send the user straight to a particular item's events and notifications. Today the caller has to land on the grid and the user has to find and tap the item again.

Callers should be able to pass an optional `"open_id"` int extra holding a grid position. The screen should then open that item once, when it is first created, exactly as a tap would. Starting the screen without the extra must behave as it does now. Positions outside the grid should be ignored.

At the moment the only way into `LocEventsNotifications` from this screen is the anonymous `OnItemClickListener` set in `onCreate`. It builds an intent against `getParent()` and puts the tapped position under `"id"`. It then casts the parent to `TabGroupActivity`, starts the child under the tag `"LocEventsNotifications"` and applies the left-slide transition. Nothing the caller passes in influences any of this. The tab group starts the screen with a plain `new Intent(this, LocHead.class)` and no extras, so the grid is always a dead end until the user taps.

What is missing is a way for a caller to say "open item N". The logic for opening an item already exists, but it is trapped inside the listener. The first step is to pull those five lines out into a private method that takes the position. The listener then calls that method, and so does the new path.

The intent, the `"id"` extra, the tag, the cast and the animation stay the same. A tap therefore produces exactly what it produces now, and the child screen cannot tell whether it was opened by a tap or by a request. I move the existing comment about the `"id"` extra and the tag into the method's doc comment so it still describes the code it sits on.

For the request I use an int extra under `"open_id"`, kept in a public constant so callers can refer to it. I deliberately do not reuse `"id"`. That key means "which item was chosen" on the child side. Reading it here would make the two screens' meanings collide, and a caller that happens to forward its own intent extras could open something by accident. `"open_id"` reads as a command and belongs only to this screen.

The request must be honoured only once. If it were read on every `onCreate`, a configuration change or a process restore would push another copy of the child on top of the one already there. So I only act when `savedInstanceState` is null, which means a fresh creation.

I also remove the extra from `getIntent()` after reading it. The tab group probably keeps and reuses the original intent when it rebuilds its children. Stripping the key means a later recreation without saved state still will not reopen the item. Returning from the child does not go through `onCreate` at all; it only hits `onResume`, so it is unaffected.

The position has to be checked before use. `getIntExtra` returns the -1 default when the key holds something that is not an int, and a caller can simply pass a stale or wrong index. I accept only `openId >= 0 && openId < gridView.getAdapter().getCount()`. Anything else leaves the user on the grid exactly as today, instead of opening the child with a position the adapter never showed.

`gridView` becomes a field instead of a local, because I want the count from the adapter that is actually installed rather than a second copy. The adapter is reached through the `ListAdapter` the grid returns, so no new import is needed.

The child is not started directly from `onCreate`. This activity is itself being created as a child of the tab group. Starting another child from inside that call is probably re-entrant for the group's activity handling, and the slide transition would run before anything is on screen. Posting a `Runnable` to `gridView` defers the open until the current setup has finished and the view is attached. The captured position is a final local, so the runnable is safe.

The analytics calls are untouched. `onResume` still sends a screen view named "Approval" whenever this screen resumes, whether or not an item is then opened automatically. I also update the file's header comment to mention the new extra, since it currently says items open when tapped.

Two examples show the difference. Suppose the tab group starts the screen with no extras. Today the user sees the grid and a tap on position 2 opens `LocEventsNotifications` with `"id"` = 2. With the new code the result is the same, because `hasExtra` is false and the tap goes through the extracted method with identical results.

Now suppose a caller starts the screen with `"open_id"` = 2 and the adapter holds at least three items. Today the extra is ignored and the grid just sits there. With the new code the grid is shown, the extra is removed, and on the posted run the child opens with `"id"` = 2 under the same tag and animation. If the same caller passes `"open_id"` = -5, or a value equal to the adapter count, nothing opens.

A test should pin down several things. A fresh start with a valid `"open_id"` opens the child exactly once with matching `"id"`. Recreation with a saved state bundle does not open it again. The extra is gone from the intent afterwards. Out-of-range and non-int values leave the grid showing. Tapping still passes the tapped position.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of icons under an "Approval" header and opens the events-and-notifications screen
- * inside the hosting tab group when one is tapped, passing the tapped position. The stored "email"
+ * inside the hosting tab group when one is tapped, passing the tapped position. A caller may also
+ * pass an int "open_id" extra holding a grid position; that item is then opened once, as if it had
+ * been tapped, when the screen is first created. Positions outside the grid are ignored. The stored "email"
  * preference is read only for logging. Analytics follows the lifecycle: onStart and onStop report
  * the activity start and stop, and onResume sends a screen-view hit named after the header text.
  */
@@ -25,8 +27,12 @@
 
 public class LocHead extends BaseActivity {
 
+	/** Optional int extra: grid position to open straight away when the screen is first created. */
+	public static final String EXTRA_OPEN_ID = "open_id";
+
 	TextView header_tv;
 	String username;
+	GridView gridView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
 		((Globals) getApplication()).getTracker(Globals.TrackerName.APP_TRACKER);
 
 		/** Grid view for the icon images and text*/
-		GridView gridView = (GridView) findViewById(R.id.tecgrid_view);
+		gridView = (GridView) findViewById(R.id.tecgrid_view);
 		gridView.setAdapter(new LocHeadImageAdapter(this));
 
 		/** On click event for single gridview Item */
@@ -54,17 +60,27 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
-				// The position goes out as "id" so the next screen can tell which grid item was
-				// chosen; the child starts inside the parent TabGroupActivity under the tag
-				// LocEventsNotifications.
-				Intent sylbus = new Intent(getParent(), LocEventsNotifications.class);
-				sylbus.putExtra("id", position);
-				TabGroupActivity tabActivity=(TabGroupActivity)getParent();
-				tabActivity.startChildActivity("LocEventsNotifications", sylbus);
-				overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
-
+				openItem(position);
 			}
 		});
+
+		// A caller may ask for one item to be opened straight away. This happens only when the
+		// screen is first created, not when it is rebuilt from saved state, and the extra is
+		// dropped afterwards so the same intent does not open the item a second time.
+		if (savedInstanceState == null && getIntent().hasExtra(EXTRA_OPEN_ID)) {
+			final int openId = getIntent().getIntExtra(EXTRA_OPEN_ID, -1);
+			getIntent().removeExtra(EXTRA_OPEN_ID);
+			if (openId >= 0 && openId < gridView.getAdapter().getCount()) {
+				// Posted so the child is started once this screen has finished being set up
+				// inside the tab group, rather than from the middle of onCreate.
+				gridView.post(new Runnable() {
+					@Override
+					public void run() {
+						openItem(openId);
+					}
+				});
+			}
+		}
 
 	}
 
@@ -101,4 +117,17 @@
 		System.out.println("stopping google analytics");
 		super.onStop();
 	}
+
+	/**
+	 * Opens the events-and-notifications screen for the grid item at the given position. The
+	 * position goes out as "id" so the next screen can tell which grid item was chosen; the child
+	 * starts inside the parent TabGroupActivity under the tag LocEventsNotifications.
+	 */
+	private void openItem(int position) {
+		Intent sylbus = new Intent(getParent(), LocEventsNotifications.class);
+		sylbus.putExtra("id", position);
+		TabGroupActivity tabActivity=(TabGroupActivity)getParent();
+		tabActivity.startChildActivity("LocEventsNotifications", sylbus);
+		overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+	}
 }
